SurfaceBinder keeps a surface slot for each configured output, but offers no operation for changing one slot while the session runs. When a view hands over a new surface, a caller must alter the slot map itself and redo registration for every slot to get one handle.

Let callers set, replace or clear one stream's surface. While the binder is active, the new surface should be registered, the map published, and the handle of a surface no slot uses released. After close the call should do nothing; an unconfigured stream should be rejected. createHandles should no longer register a surface that already has a handle.

The binder's header describes four operations: publishing the map, creating handles for the filled slots, deactivating and closing. None of them changes a single slot. pendingSurfaces is a public map, so a caller can write into it, but that caller then has to take the lock, find the right handle in activeHandles, and remember to publish. That is knowledge this class should hold, because it owns the relation between slots and handles.

The awkward part shows in createHandles. Its loop skips only null slots and calls registerSurface for every other one. Suppose stream 1 holds surface A, already registered, and stream 2 has just received surface B. Calling createHandles to pick up B registers A a second time as well. activeHandles keeps one handle per Surface, so the earlier handle for A is probably overwritten without ever being closed. The same happens on a single call when streams 1 and 2 both hold A: two registrations for one map key.

I therefore add setSurface, which takes a StreamId and a Surface that may be null. Under the lock it registers the new surface if the binder is active and that surface has no handle yet, then writes the slot. Registering comes first on purpose: if registerSurface throws, the slot still holds its former value. I also considered having the method write the slot and simply call createHandles, but that would set active again after a deactivate, according to how I understand that flag, and it would not release anything. A targeted registration is smaller and clearer.

The old surface needs more care than the new one. A surface can sit in two slots, so removing its handle on every replacement would pull it away from the other stream. After the slot is written I ask whether any slot still contains the previous surface, and take its handle out only if none does. With A in streams 1 and 2, setting stream 1 to B registers B and keeps A's handle; setting stream 2 to B then registers nothing and releases A's handle. Setting a slot to the surface it already holds releases nothing and just publishes again.

Publishing and closing both happen after the lock is released, which is the rule the header already states for controller updates and handle closing. I publish before I close, so a replacement map can reach the controller before the old surface's handle goes. The close sits in a finally block, since by then the handle has left activeHandles and nobody else would close it if a listener threw. Clearing a slot on a non-deferrable output is the limit of this: publishSurfaces publishes only complete sets, so the controller probably keeps its previous map while the handle is released.

The inactive and closed states differ. The constructor leaves the binder active, so slots set early are registered and published straight away, as far as the set is complete. After deactivate I only store the surface; the caller brings the handles back with createHandles and publishes as it does today. After close I return silently, because a surface callback can plausibly arrive late and has nothing left to update. A stream with no slot, by contrast, is a caller mistake, and gets an IllegalArgumentException instead of a new slot that no output configures.

createHandles has to follow, since surfaces can now gain a handle before it runs. It skips a surface that activeHandles already contains. For A registered and B new, the present loop makes two registrations and the new one makes one, for B. With A in two slots and no handles yet, two registrations become one. A caller counting registrations would notice that. The refusal after close stays as it is.

Tests should pin down the shared-surface case, the order of publish before close, the slot surviving a failing registration, storage without registration while inactive, and the quiet return after close. A second createHandles call should register nothing. What I would still check is two threads setting slots at once: each publishes outside the lock, so an older map could probably arrive last. Callers delivering surfaces from one thread are not affected.

@@ -3,7 +3,9 @@
  * capture controller, and turns surfaces into registered handles that are later released. Slot and
  * handle state is guarded by lock, while controller updates, listener callbacks and handle closing
  * run after that lock is released. publishSurfaces publishes only when every non-deferrable output
- * has all its surfaces. createHandles registers the filled slots and is refused after close.
+ * has all its surfaces. setSurface changes one slot and, while active, registers the new surface,
+ * publishes, and closes the handle of a surface that no slot holds any more. createHandles
+ * registers the filled slots that have no handle yet and is refused after close.
  * deactivate and close both snapshot the handles, clear the map and close each handle; close also
  * empties the slots and does its work once.
  */
@@ -37,7 +39,8 @@
      */
     public final @org.jetbrains.annotations.NotNull LinkedHashMap pendingSurfaces;
     /**
-     * Registered handle per Surface, filled by createHandles and emptied by deactivate and close.
+     * Registered handle per Surface, filled by createHandles and setSurface. setSurface also drops
+     * the handle of a surface that left its last slot; deactivate and close empty the map.
      */
     public final @org.jetbrains.annotations.NotNull LinkedHashMap activeHandles;
     public boolean active;
@@ -57,6 +60,46 @@
         pendingSurfaces = pending;
         activeHandles = new LinkedHashMap<>();
         active = true;
+    }
+    
+    /**
+     * Puts surface into the slot of stream, or empties the slot when surface is null. While the
+     * binder is inactive the surface is only stored, and after close the call does nothing.
+     */
+    public final void setSurface(@org.jetbrains.annotations.NotNull StreamId stream, Surface surface) {
+        try {
+            AutoCloseable released = null;
+            synchronized (lock) {
+                // A late surface callback finds no slot left to fill.
+                if (closed) {
+                    return;
+                }
+                if (!pendingSurfaces.containsKey(stream)) {
+                    throw new IllegalArgumentException("No output configured for " + stream);
+                }
+                // Registered before the slot changes, so a failure leaves the slot as it was.
+                if (active && surface != null && !activeHandles.containsKey(surface)) {
+                    activeHandles.put(surface, surfaceRegistrar.registerSurface(surface));
+                }
+                Surface previous = (Surface) pendingSurfaces.put(stream, surface);
+                if (!active) {
+                    return;
+                }
+                // Slots may share a surface, so its handle goes only with the last of them.
+                if (previous != null && !pendingSurfaces.containsValue(previous)) {
+                    released = (AutoCloseable) activeHandles.remove(previous);
+                }
+            }
+            try {
+                publishSurfaces();
+            } finally {
+                if (released != null) {
+                    released.close();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
     
     public final void publishSurfaces() {
@@ -116,8 +159,8 @@
                 throw new IllegalStateException("Check failed.");
             }
             for (Surface surface : (Collection<Surface>) pendingSurfaces.values()) {
-                // Slots without a surface get no handle.
-                if (surface == null) {
+                // Slots without a surface get no handle, and a registered surface keeps its own.
+                if (surface == null || activeHandles.containsKey(surface)) {
                     continue;
                 }
                 StreamHandle handle = surfaceRegistrar.registerSurface(surface);
